The two message lookups by client id, with and without a conversation, each carry their own copy of the code that runs the query and turns rows into messages. Keep that reading step in one place so the lookups cannot drift apart, with results unchanged.

Both lookups end the same way. Each runs its SQL through db.query, walks the cursor with moveToNext, converts every row with messageFromCursor and collects the messages in an ArrayList. The only difference in that tail is the name of the argument array: selectionArgs in queryMessages, args in queryMessagesInConversation. Any later change to this loop has to be made twice, and forgetting one side could make the same stored message look different depending on which lookup found it. MessageSearcher calls both, so such a split would surface there.

I move the tail into a private readMessages that takes the database, the SQL and the arguments, and let both lookups return its result. I considered going further and folding the two methods into one with an optional account filter. That would mix the choice of WHERE clause with the construction of the argument array, where the target account has to sit in front of the client ids. Those parts really differ, so each lookup keeps building its own SQL and arguments, and only the identical part is shared.

For ids "a" and "b" without a conversation, selectionArgs is {"a", "b"} today and the loop in queryMessages reads the rows; afterwards the same array goes to readMessages, which runs the same loop. For the same ids and a target account "t1", args is {"t1", "a", "b"} both before and after. If no row matches, the loop body never runs and the caller still gets an empty, mutable list.

The cursor stays in a try-with-resources block, so it is closed even when a row fails to convert, and the exception still reaches the caller. The public signatures do not move. A test should store two messages under different target accounts, then check that the plain lookup returns both, that the conversation lookup returns only the matching one, and that an unknown id gives an empty list from each.

@@ -419,14 +419,7 @@
                 " WHERE " + whereClause;
         String[] selectionArgs = messageClientIds.toArray(new String[0]);
 
-        List<V2NIMMessageImpl> result = new ArrayList<>();
-        try (Cursor cursor = db.query(sql, selectionArgs)) {
-            while (cursor.moveToNext()) {
-                V2NIMMessageImpl message = messageFromCursor(cursor);
-                result.add(message);
-            }
-        }
-        return result;
+        return readMessages(db, sql, selectionArgs);
     }
 
 
@@ -466,6 +459,14 @@
         args[0] = fromAccount;
         System.arraycopy(messageClientIds.toArray(new String[0]), 0, args, 1, messageClientIds.size());
 
+        return readMessages(db, sql, args);
+    }
+
+    /**
+     * Runs a msghistory query and converts every row to a V2 message, in cursor order. The cursor
+     * is closed before returning, also when a row cannot be converted.
+     */
+    private static List<V2NIMMessageImpl> readMessages(DatabaseWrapper db, String sql, String[] args) {
         List<V2NIMMessageImpl> result = new ArrayList<>();
         try (Cursor cursor = db.query(sql, args)) {
             while (cursor.moveToNext()) {
